When bots are deleted from a group, the caller is told about the server's answer before the local copies are gone, so a screen that reloads then can still show deleted bots. Callers should optionally learn when local deletion has finished and which bots were removed. Existing callers must keep working unchanged.

The callback interface has a single method, onResult, and the success path calls it just before removeFailedMembers runs. A caller that rereads the local group members inside onResult can therefore still find the bots it has just deleted. Nothing later tells it that the local work is done. The outcome of each deleteMember call is also lost to the caller, because a false return only produces a warning in the log.

The obvious alternative is to move onResult after the local deletion, but that changes the timing every present caller gets and still says nothing about which local deletes worked. I prefer a second callback method, onLocalBotsRemoved, carrying the group id and the ids actually removed. It has to be a default method with an empty body: GroupBotHelper has a DelBotCallback class that implements this interface, and it must go on compiling and behaving as it does now. The comment beside the onResult call also needs to say which notification comes first.

Take a gms list holding bots 11 and 13, where the local delete of 13 returns false. Today 11 is deleted, one warning is logged, and the caller hears nothing more. With the new method the same deletes and the same warning happen, and then the caller receives the list with only 11. If gms is empty, no delete is attempted today and the method just ends; afterwards the caller receives an empty list. I report that case on purpose, so that a caller waiting to refresh is not left hanging.

The new call comes after the loop, so it fires once per pass and not once per bot. If deleteMember throws, it is not reached, which is right because the local work did not finish. A test should pin down that onResult comes before onLocalBotsRemoved, that a failed local delete is left out of the list while later bots are still processed, and that a callback implementing only onResult still works.

@@ -32,6 +32,13 @@
 
     public interface DelGroupBotCallback {
         void onResult(DelGroupBotListResponse response);
+
+        /**
+         * Called once after a successful onResult, when the local deletion has finished.
+         * botIds holds only the bots removed from local storage and may be empty.
+         */
+        default void onLocalBotsRemoved(long groupId, List<Long> botIds) {
+        }
     }
 
     /**
@@ -63,15 +70,20 @@
             gms.add(member);
         }
 
+        List<Long> removedBotIds = new ArrayList<>();
         if (gms.size() > 0) {
             for (GroupMember member : gms) {
-                // A failed delete is only logged, and the remaining bots are still processed.
+                // A failed delete is logged and left out of the reported ids, and the remaining
+                // bots are still processed.
                 if (!GroupMemberManager.getInstance().deleteMember(
                         botListRequest.grpID_, member.getUserId())) {
                     HwsnsLogger.warn("BotGroupListDelTask", "delete member failed.");
+                    continue;
                 }
+                removedBotIds.add(member.getUserId());
             }
         }
+        callback.onLocalBotsRemoved(botListRequest.grpID_, removedBotIds);
     }
 
     /**
@@ -88,8 +100,8 @@
         if (messageInfo instanceof DelGroupBotListResponse) {
             DelGroupBotListResponse botListRsp =
                     (DelGroupBotListResponse) messageInfo;
-            // The callback is notified before the local deletion runs, so it may still see local
-            // data that holds the deleted bots.
+            // onResult runs before the local deletion, so it may still see local data that holds
+            // the deleted bots; onLocalBotsRemoved follows once they are gone.
             callback.onResult(botListRsp);
 
             removeFailedMembers(botListRsp, botListRequest);
